The customer photo grid always shows the same fixed header title, whichever screen opened it and however many pictures it holds. The customer detail screen and the account view both open this grid, yet the user can't tell from the header which set of pictures they are looking at or how many there are without scrolling. Callers should be able to pass their own header text in a "title" string extra, with the default photo title kept when they don't. The header should also show the number of pictures when there are any.

Today the header is set once, in initHead, which writes R.string.head_title_photo into tv_head_middle. initHead runs at the top of onCreate, before the picture list is read from the "pictureList" extra. So the header cannot depend on the list and never changes afterwards. Nothing in the intent can change the title either. The only extra this screen reads is the serialized list.

The screen is reached from at least two places: the customer detail activity and the account view widget. Both build an Intent for this class. So the same generic title appears for what are probably different groups of pictures. The grid is read-only. The add bar and the delete bar are hidden, so the header is the only place where context about the list could sensibly appear.

I want two things, both about the header. A caller may supply its own title through an optional string extra under the key "title". When it is absent or empty, the existing head_title_photo string is used exactly as today. Whichever title is chosen, the number of pictures in the list follows it in parentheses when the list is non-empty. Both follow from one idea: the header should describe the list this instance shows.

I keep initHead as it is. It is an override of the base class hook and still does the general header setup: back text, hiding the right button, and wiring the shared click listener. It still writes the default title. Right after the list is read in onCreate, I store the optional title in a new headTitle field and call a small new method, updateHeadTitle, which overwrites tv_head_middle. The default title flashes nowhere visible, because all of this happens inside onCreate before the first frame. Moving the list read above initHead would also work, but it reorders setup that other screens sharing BaseActivity probably mirror. A separate method that can be called again is clearer, and it is reusable if the list ever becomes mutable here.

The key becomes a public constant, EXTRA_TITLE, holding the string "title", so callers can refer to it instead of retyping the literal. Nothing else about the intent protocol changes. The "pictureList" extra is read the same way, and the bundle sent to ViewBigImageActivity still carries "select" set to 2, the tapped position and the same list reference.

I take the count from pictureList.size(), not from the adapter. The adapter is built from the same reference, so the two agree. Going through the list directly also avoids any doubt about how CustomerPhotoAdapter reports its count for an odd input. If the extra is missing, pictureList is null. updateHeadTitle treats that as zero pictures rather than calling size on null. I add no further null handling here, because the adapter receives the null list exactly as before and that behaviour is not what this feature is about.

When the count is zero I leave it out of the header. The grid already swaps in esv_empty through setEmptyView whenever the adapter reports no items, so a trailing "(0)" would say the same thing twice. The format is plain concatenation: the title, a space, and the count in parentheses. That keeps it in line with the rest of the file, which builds nothing from format resources. I use TextUtils.isEmpty for the fallback, so a caller passing an empty string also gets the default instead of a blank header. That needs one new import, android.text.TextUtils, which is part of the platform.

For example, say the customer detail screen opens the grid with three pictures and no title extra. Under the present lines the header shows the head_title_photo text alone. Under the new lines it shows that same text followed by " (3)". Say instead a caller passes "title" as "Contract" with an empty list. Today the header would still show the default photo title. With the change it shows "Contract" with no count, and the empty-status view fills the grid as before.

Existing callers compile unchanged and need no new extras. The one difference they will notice is the count now following the default title whenever pictures exist. That is the point of the change, so I name it in the task. Tapping any header button, the add link or the delete button still finishes the activity through the shared onClickListener. Item clicks still open the viewer at the tapped position with the whole list.

Comments need care. The file's opening description says nothing about the header, so I add a sentence there about the optional title and the count. The comment above pictureList and adapter says those fields start null and are only assigned in onCreate. headTitle sits next to them and follows the same rule, so that comment stays true. The new constant and the new method get short comments explaining the fallback and why the count is left out for an empty list.

A test should pin down four cases. Without the title extra and with a non-empty list, the header is the default title plus the count. With a title extra, the header starts with that text. With an empty string as the title, the default is used. With an empty or absent list, no parenthesised count appears and nothing throws. It should also check that clicking a cell still sends the viewer position and the unchanged list, so the header work has not disturbed the intent contract.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer's pictures in a read-only grid, using the list the caller passes in the intent.
  * Tapping a cell opens the full-size image viewer at that position. The add and delete bars stay
- * hidden, and each click sent to the shared click listener closes the screen.
+ * hidden, and each click sent to the shared click listener closes the screen. The header shows the
+ * caller's optional "title" extra (or the default photo title) followed by the picture count.
  */
 package brivario.project.rentalhouse.app.activity.house;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +38,12 @@
 
     String customerId = null;
 
+    /**
+     * Optional intent extra with the text to show in the header instead of the default photo
+     * title. The picture count is appended to whichever title ends up being used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,11 @@
         // The list comes from the launching intent's "pictureList" extra. The same reference feeds
         // the adapter and is later sent to the viewer, so both show the same order of pictures.
         pictureList = (List<Picture>) getIntent().getSerializableExtra("pictureList");
+
+        // initHead has already written the default title; replace it now that the list is known,
+        // so the header carries the caller's title (if any) and the number of pictures.
+        headTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        updateHeadTitle();
 
         ll_add.setVisibility(View.GONE);
         // Whenever the adapter reports no items, the grid shows the empty-status view in its
@@ -74,6 +87,7 @@
      */
     List<Picture> pictureList = null;
     CustomerPhotoAdapter adapter = null;
+    String headTitle = null;
 
     @Override
     public void initHead() {
@@ -83,6 +97,20 @@
         tv_head_middle.setText(R.string.head_title_photo);
         ll_head_left.setOnClickListener(onClickListener);
         btn_head_right.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes the header title followed by the number of pictures, for example "<title> (3)".
+     * When the caller passed no title, or an empty one, the default photo title is used. When
+     * there are no pictures the count is left out, because the empty-status view already says so.
+     */
+    void updateHeadTitle() {
+        String title = TextUtils.isEmpty(headTitle) ? getString(R.string.head_title_photo) : headTitle;
+        int count = pictureList == null ? 0 : pictureList.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tv_head_middle.setText(title);
     }
 
     boolean deleteModel = false;
